The nutrition details producer is harder to follow than it needs to be. The fallback to the full nutrient list is written twice, the formatting of a nutrient amount is spelled out once for the bar labels and again for the daily average row, and the rollup loop maintains x extremes that are never read. A future change to any of these rules could easily be made in one copy and missed in the other. Please state each rule once and drop the unused bookkeeping. The nutrient options, their order, the bars, the labels, the average row and the axis bounds must all stay as they are.

I start with the nutrient list in `produceItems`. Today `chartableNutrients` is built by a `flatMap` whose lambda has two ways to return an empty list, followed by a third `emptyList()` for a null plan or null activity list. Then `allNutrients` tests `chartableNutrients.isNotEmpty()`, filters the enum if that holds, falls back with `ifEmpty` if nothing matched, and repeats the same fallback in the `else` branch.

The outer test adds nothing. With an empty `chartableNutrients`, the condition `it.usdaTag in chartableNutrients` is false for every value, so the filter result is empty and `ifEmpty` already returns the full list. One chain of `filter`, `ifEmpty` and `sortedBy` therefore covers both the case without tags and the case where no tag matches. The comment above it currently describes only the second case, so it has to name both.

Sorting deserves a careful look, because the present `.sortedBy` hangs off the closing brace of the `else` block. Kotlin parses a braced `if`/`else` as a single expression there, so the call applies to the result of either branch, not only to the fallback. In the new chain `sortedBy` comes last, after `ifEmpty`, so a narrowed list and a full list are both sorted by `DISPLAY_ORDER`, as they are now. The chain also removes any doubt a reader may have about what the call binds to.

The tags themselves read better as a filter followed by a flat map. `orEmpty()` handles a null plan and a null activity list together, the filter keeps only activities whose type matches `ActivityType.logFood`, and the flat map takes their `chartableNutrients` or nothing. For a plan whose only food-logging activity names the tag "UNKNOWN", the present lines enter the first branch, filter down to nothing and fall back to all values. The new lines filter down to nothing and fall back in the same way. For a null plan, the present lines take the `else` branch, while the new lines reach the same full list through `ifEmpty`.

The second problem is in the rollup loop. `minXValue` and `maxXValue` are declared next to the y extremes and updated for each matching point, and the comment itself says that only the y extremes feed the axis bounds. They suggest that the x axis depends on the data, which it does not. I remove both variables and shorten the comment so that it speaks only of the values that remain.

In the same loop, the check on `series.id` sits inside the loop over the points, although its outcome is the same for every point of a series. Filtering `rollup.series` before visiting the points says directly that other nutrients are ignored, and it takes one level of nesting away. Suppose the response holds a matching series with a point at 86,400,000 ms and y 100.0, and another series with y 900.0 at the same time. Today the loop computes x as 1440.0 for both points but stores only 1440.0 to 100.0, and both y extremes become 100.0. With the filter, the second series is never visited, and the map and the extremes come out the same.

It is tempting to go further and derive the y extremes from the values of the finished map, which would remove two more mutable variables from that block. I decide against it because it would change results. When two points of the series land on the same minute, `put` keeps only the later value, yet the extremes take both into account. With y values 300.0 and then 100.0 at the same minute, `maxYValue` is 300.0 today, whereas the map would yield 100.0. So the running `min` and `max` calls stay where they are, inside the loop.

The third problem is the amount formatting. The bar loop calls `resources.formatters.measurement.formatValue` with the value, `nutrient.unit` and `optionalSingleDigitDecimal`, falls back to `infoChartValueText`, and wraps the result in `resources.strings.nonLocalized`. The daily average branch repeats all of this with `average` in place of `y`. The two copies have to agree, because a bar label and the average row describe the same nutrient on the same card and should use the same unit and precision.

I move that sequence into a private function, `amountText`, which takes the amount and the nutrient. It includes the `nonLocalized` call, since both callers wrap the text immediately and neither uses the plain string for anything else. The fallback literal moves into it with its explanation, so `infoChartValueText` is no longer needed. A local function inside the card's content lambda would also work, but that block is already deeply nested, and the formatting needs nothing from it beyond the two arguments. I let the compiler infer the return type, so the function passes on exactly what `nonLocalized` returns to both call sites.

One detail of evaluation order changes. At present the average is formatted before the `average > 0` check, so the text is produced even when no row follows. With the call placed inside `InfoRow`, formatting happens only when the row is added. The formatter is probably free of side effects, so nobody should notice this. For daily values 100.0, 200.0 and 300.0 the average is 200.0, and the row shows the same formatted text as before. For an average of 0.0 there is still no row.

The rest of the program is unaffected. `HistoryBuilder` constructs this producer with `resources` alone, and the constructor does not change. The new function is private, so it adds nothing to the class that other code could come to depend on.

Tests should pin the behaviour that the simplification could disturb. For the options, I would cover a null plan, tags that match nothing, and a pair of matching tags given out of display order. For the chart, I would use a response with an extra series for another nutrient, two points on the same minute with the larger value first, and a daily range whose average is zero. A check that a single daily point gives the same text in its bar label and in the average row would keep the two uses of the formatting aligned.

@@ -50,21 +50,16 @@
         // Only activities whose type matches logFood contribute tags, and one with no params adds
         // nothing. A null plan or null activity list gives an empty list, which leads to showing
         // every nutrient.
-        val chartableNutrients = context.plan?.activities?.flatMap { activity ->
-            if (activity.type.matches(ActivityType.logFood)) {
-                activity.params?.chartableNutrients ?: emptyList()
-            } else {
-                emptyList()
-            }
-        } ?: emptyList()
-        // When the plan names tags but none match a known nutrient, ifEmpty falls back to all
-        // values. For example, tags ["UNKNOWN"] give the full list rather than an empty drop-down.
-        val allNutrients = if (chartableNutrients.isNotEmpty()) {
-            RelevantNutrient.values().filter { it.usdaTag in chartableNutrients }
-                .ifEmpty { RelevantNutrient.values().asList() }
-        } else {
-            RelevantNutrient.values().asList()
-        }.sortedBy { RelevantNutrient.DISPLAY_ORDER[it.usdaTag] }
+        val chartableNutrients = context.plan?.activities.orEmpty()
+            .filter { it.type.matches(ActivityType.logFood) }
+            .flatMap { it.params?.chartableNutrients ?: emptyList() }
+        // ifEmpty falls back to all values, both when the plan names no tags and when none of its
+        // tags match a known nutrient. For example, tags ["UNKNOWN"] give the full list rather
+        // than an empty drop-down.
+        val allNutrients = RelevantNutrient.values()
+            .filter { it.usdaTag in chartableNutrients }
+            .ifEmpty { RelevantNutrient.values().asList() }
+            .sortedBy { RelevantNutrient.DISPLAY_ORDER[it.usdaTag] }
 
         // Nutrient
 
@@ -135,29 +130,21 @@
                                 HistoryCardContent.Error(null, retryable = true)
                             } else {
                                 // The extremes start at the opposite infinities so the first point
-                                // replaces them. Only the y extremes feed the axis bounds further
-                                // down.
-                                var minXValue = Double.POSITIVE_INFINITY
-                                var maxXValue = Double.NEGATIVE_INFINITY
+                                // replaces them. They feed the y axis bounds further down.
                                 var minYValue = Double.POSITIVE_INFINITY
                                 var maxYValue = Double.NEGATIVE_INFINITY
                                 // Point x values arrive in milliseconds and become minutes, so
                                 // 86,400,000 ms becomes 1440.0. Two points with the same minute
                                 // keep only the later one.
                                 var points = buildMap {
-                                    rollup.series.forEach { series ->
+                                    // Series for other nutrients in the response are skipped, so
+                                    // they affect neither the map nor the extremes.
+                                    rollup.series.filter { it.id == nutrient.usdaTag }.forEach { series ->
                                         series.data.forEach { point ->
                                             val x = point.x / 1000.0 / 60.0 // minutes since epoch
-                                            // Series for other nutrients in the response are
-                                            // skipped, so they affect neither the map nor the
-                                            // extremes.
-                                            if (series.id == nutrient.usdaTag) {
-                                                minXValue = min(minXValue, x)
-                                                maxXValue = max(maxXValue, x)
-                                                minYValue = min(minYValue, point.y)
-                                                maxYValue = max(maxYValue, point.y)
-                                                put(x, point.y)
-                                            }
+                                            minYValue = min(minYValue, point.y)
+                                            maxYValue = max(maxYValue, point.y)
+                                            put(x, point.y)
                                         }
                                     }
                                 }
@@ -195,22 +182,14 @@
                                     HistoryCardContent.Empty(processingMessage)
                                 } else {
                                     val dataPoints = mutableListOf<HistoryChartDataSet.Bar.DataPoint>()
-                                    // This empty text is used whenever the measurement formatter
-                                    // returns null.
-                                    val infoChartValueText = ""
                                     sortedPointXValues.forEach { x ->
                                         val y = points[x] ?: 0.0
-                                        val aestheticallyPleasingText = resources.formatters.measurement.formatValue(
-                                            y,
-                                            nutrient.unit,
-                                            resources.formatters.number.optionalSingleDigitDecimal,
-                                        ) ?: infoChartValueText
                                         // Each bar's label pairs the day of its x value with the
                                         // formatted amount.
                                         val label = HistoryChartUtils.dataPointLabelWithDay(
                                             resources = resources,
                                             timestampInMinutes = x,
-                                            text = resources.strings.nonLocalized(aestheticallyPleasingText),
+                                            text = amountText(y, nutrient),
                                         )
 
                                         dataPoints += HistoryChartDataSet.Bar.DataPoint(
@@ -232,16 +211,11 @@
                                             // 200 and 300 give 200. A zero or negative average
                                             // adds no row.
                                             val average = points.values.average()
-                                            val aestheticallyPleasingText = resources.formatters.measurement.formatValue(
-                                                average,
-                                                nutrient.unit,
-                                                resources.formatters.number.optionalSingleDigitDecimal,
-                                            ) ?: infoChartValueText
                                             if (average > 0) {
                                                 infoRows += ChartCardContentViewModel.InfoRow(
                                                     resources.strings.chart.infoDailyAverage,
                                                     StyledString(
-                                                        resources.strings.nonLocalized(aestheticallyPleasingText),
+                                                        amountText(average, nutrient),
                                                         resources.theme.typography.card.secondaryDataEmphasized,
                                                     ),
                                                 )
@@ -310,6 +284,18 @@
     }
 
     /**
+     * Formats an amount in the nutrient's unit, for the bar labels and the daily average row. An
+     * empty text is used whenever the measurement formatter returns null.
+     */
+    private fun amountText(amount: Double, nutrient: RelevantNutrient) = resources.strings.nonLocalized(
+        resources.formatters.measurement.formatValue(
+            amount,
+            nutrient.unit,
+            resources.formatters.number.optionalSingleDigitDecimal,
+        ) ?: "",
+    )
+
+    /**
      * These keys are shared between the selectors, which write the user's choice into
      * context.custom, and produceChart, which reads it back. Each key is prefixed with the class
      * name.
